Merging the selected fragments into one inspiration and storing each as its own inspiration both start with the same steps, written out twice: gather the selected text fragments, show a toast if there are none, otherwise start the work. The two copies can drift apart, and only one explains why non-text fragments are ignored. Keep that rule in one place, with behaviour and both public entry points unchanged.

combineToInspiration and storeAsInspiration are the same function apart from one call. Each takes selectedTextMaterials(), shows "请先选择文字片段" and returns when the list is empty, and otherwise hands the list to a coroutine through asyncUi. Only the final call differs: combineToInspirationAsync in one, storeAsInspirationCoroutine in the other. Anyone changing the toast text or the condition has to remember the twin. The comment saying that non-text fragments are skipped sits only in the combine version, so a reader of the store version has to work that out alone.

I want the shared part to live in a private withSelectedTextMaterials that takes the differing step as a suspending action. A smaller option is a helper that returns the list, or null after showing the toast, but then both callers still need their own early return and their own asyncUi call, which keeps half of the repetition. Passing the action leaves each public function with only the thing that makes it distinct. The parameter has to be a suspend function type because storeAsInspirationCoroutine is a suspending extension on this view. It is invoked inside the asyncUi block, so the work still starts the way it does now. combineToInspirationAsync is probably declared in a similar way; the compiler will settle whether it needs anything from the asyncUi block beyond the list and the view.

Order matters in one respect. The list is built before asyncUi is called, so the coroutine works on the selection as it was at the tap, even if select mode ends meanwhile. The helper keeps that: it computes list first, checks it, and the block only captures the finished list. Moving the gathering inside asyncUi would look tidier but could read a changed selection.

Take a selection of one image fragment, whose head.type is not 0. Today the filter leaves an empty list, the toast appears and no coroutine starts, whichever of the two actions was tapped; with the helper both actions reach that same result through one check. With two text fragments and one image selected, the list holds two materials, and the chosen action receives exactly those two, now as before. An entirely empty selection gives an empty list too and ends in the same toast.

Both public functions keep their names, take no arguments and still return Unit. That matters because the tool item listeners call them directly, and the one for storing uses the call as the expression body of its invoke, which must be Unit. I leave selectedTextMaterials separate, since choosing the fragments and deciding what to do with an empty choice are different questions. A test should pin down, for each of the two actions, that an image-only selection shows the toast and creates nothing, and that a mixed selection passes on only its text fragments.

@@ -170,24 +170,27 @@
             .map { adapterInspirationFragment.loadMaterial(it) }
             .filter { it.head.type == 0 }
 
-    fun combineToInspiration() {
-        val list = selectedTextMaterials()
-        // Non-text fragments in the selection are skipped. If no text fragment is left, only a
+    /**
+     * 对选中的文字片段执行 action，没有选中文字片段时只提示
+     */
+    private fun withSelectedTextMaterials(action: suspend (List<InspirationFragmentMaterial>) -> Unit) {
+        // The list is taken before the coroutine starts, so later selection changes do not affect
+        // it. Non-text fragments in the selection are skipped. If no text fragment is left, only a
         // toast is shown.
-        if (list.isEmpty()) {
-            showToastMessage("请先选择文字片段")
-            return
-        }
-        asyncUi { combineToInspirationAsync(list) }
-    }
-
-    fun storeAsInspiration() {
         val list = selectedTextMaterials()
         if (list.isEmpty()) {
             showToastMessage("请先选择文字片段")
             return
         }
-        asyncUi { storeAsInspirationCoroutine(list) }
+        asyncUi { action(list) }
+    }
+
+    fun combineToInspiration() {
+        withSelectedTextMaterials { combineToInspirationAsync(it) }
+    }
+
+    fun storeAsInspiration() {
+        withSelectedTextMaterials { storeAsInspirationCoroutine(it) }
     }
 
     private fun deleteSelected() {
